The runtask command accepts exactly one scheduled task ID, so starting several tasks means issuing the command, answering its prompt and reading its result once per task. Let the id argument also hold several IDs separated by commas, with spaces around them allowed. Every ID must be checked, and every task confirmed unless quiet is set, before the first one starts. Tasks run in the order given, a repeated ID only once, and the first failure stops the rest. Results of tasks that finished earlier must still be shown. A single ID must behave as it does today.

The handler is built around one ID from beginning to end. It reads the id argument into a single string, hands that string to validateInteger, asks one confirmation for it, and makes one call to runTaskNow with Integer.valueOf(id). Nothing between those steps knows about more than one task, so an operator with three tasks to start has to go through the whole command three times.

Take id=12,15 as an example. Under the present lines the whole text "12,15" goes to validateInteger, which probably rejects it because it is not an integer, so neither task starts. What I want is for the same input to become the two IDs "12" and "15", for both to be confirmed, and then for 12 to run followed by 15. With id=12, on the other hand, nothing should be different: the string "12" is validated, confirmed and passed to runTaskNow as it is now.

I keep the id parameter and widen what it may hold, because that is where a user already puts the task. A second parameter would need a rule for what happens when both are given, and would have to be declared wherever the command's arguments are described. The comma is a safe separator since it cannot be part of an integer. No value that names a single task today changes its meaning.

Splitting goes into its own method, getTaskIds, which also does the validation. When the value holds no comma, or is null, it is passed to validateInteger exactly as supplied, without trimming, so the single case sees the same check on the same string. Only a value with a comma is split, and only then are the pieces trimmed, so that "12, 15" works when it is quoted on a command line.

Empty pieces deserve care. Java's plain split drops trailing empty strings, so "12," would quietly turn into just 12. I pass a limit of -1, which keeps them, and the empty piece then reaches validateInteger like any other. That check probably refuses an empty string as not being an integer. It has to be confirmed, because otherwise Integer.valueOf would be the one to fail, and later than I want.

A repeated ID such as "12,15,12" runs 12 once. Asking the same question twice and starting the same task twice in one command is far more likely a typing slip than an intention. The comparison is on the text, so "12" and "012" count as different entries. I accept that, because converting to integers at this point would move a conversion failure from where it happens now to an earlier step, and that could alter what a single odd ID reports.

The order of confirmation and execution matters most. If I asked and ran task by task, refusing the second question would leave the first task already started, and the user would hold a half-executed command after saying no. So runtask first calls handleConfirmation for every ID, and only when all those calls return does anything run. A refusal, or an ID whose lookup fails, therefore still means that no task was started.

handleConfirmation keeps its signature and its job of dealing with one task. It is protected, so something else may call it or override it, and a loop around it is enough. Its failure report for a lookup that goes wrong is given only a date and not the ID. That was harmless with one ID but is ambiguous with a list, so I write the ID to the trace there. Giving the ID to the user would need a change to the message text itself, which lives outside this class.

Quiet mode has a limit worth writing down. There the lookup is skipped, so an unknown ID is noticed only by runTaskNow. With a list, the tasks before it have already been started at that point. Looking them all up in quiet mode would add calls and a new way to fail for scripts that work today, so I leave the mode alone and state the consequence in the comment.

Running goes into a method called runTasks. It starts the tasks in order and returns the result on which it stopped: a failing one, a null one, or that of the last task. That contract fits what runtask already does next, since the check for a result type other than CmdResult.INFO directly after the call can stay as it is. A null result also ends the list, because it does not say whether the task ran, and carrying on past an unknown outcome would contradict stopping at the first failure.

The remaining question is how to report. The command announces even success by throwing an exception made from one result, so a list can end in only one such report. The successful results before it would vanish. I print each of those on standard output as the task completes, with its ID in front, using the text of the same exception that a single run would throw. With synchronous runs this also shows progress while later tasks are still working. That getMessage on that exception yields the readable text is probable, but it should be checked once on a real console.

I considered collecting everything into one final message instead. That would need a new message text or a result object assembled by hand, and if a later call threw a CSMException the collected part would have to be rescued in the handler for it. Printing as I go avoids both. runTasks simply lets CSMException through, so runtask deals with it as it must already for the direct call, and whatever finished before is on the screen. The first ID without a printed line is then either the one that stopped the list or, on success, the last one.

Existing callers are not disturbed. RmCli creates the handler with its no-argument constructor, and the tests call runtask and expect a MetaProcessException; both remain valid because the constructor and the method signature are untouched, and runtask still ends in a throw on success. For a single ID nothing is printed either, since only results before the last are.

Tests should pin down that "12,15" calls runTaskNow for 12 and then 15 with the same synchronous flag, that refusing the second prompt leads to no runTaskNow call at all, and that a failing result for 12 keeps 15 from starting. Further cases worth having are "12,x" rejected before any confirmation, "12,15,12" running two tasks, and a lone "12" producing one call and no extra output.

@@ -13,7 +13,9 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -24,12 +26,19 @@
 public class RuntaskHandler extends RmMetaClassHandler
 {
 	
+    /** separates the ids when several tasks are given in the id argument */
+    private static final String ID_SEPARATOR = ",";
+
     public RuntaskHandler()
         {
         super("RM_Runtask");
         }
 
-    /** runs the scheduled task now with the supplied id
+    /** runs the scheduled tasks now with the supplied ids
+     * 
+     * The id argument holds one id, or several separated by commas. All ids are
+     * validated and all tasks are confirmed before the first one is started. The
+     * tasks then run in the order given, and the first failure stops the rest.
      * 
      * @param mm
      * @param mc
@@ -40,10 +49,9 @@
     	CSMCLILog.log.entry(this, "runtask");
     	
     	// Get arguments from command
-        String id = mm.getParamByName("id").getValue();
-        // The ID is checked here so that the Integer.valueOf calls in the confirmation and in
-        // runTaskNow get a numeric string.
-        validateInteger(mm, id);
+        // Every ID is checked here so that the Integer.valueOf calls in the confirmation and in
+        // runTasks get a numeric string, and so that a bad ID is found before any task starts.
+        List<String> ids = getTaskIds(mm, mm.getParamByName("id").getValue());
         boolean synchronous = false;
         String synchronousStr = mm.getParamByName("synchronous").getValue();
         // A synchronous value counts as yes under the isYesValue override below.
@@ -55,12 +63,15 @@
         	// get RM proxy
         	SessionMgrInterface rmClient = getRmGlobal().getRMClientProxy();
       	
-        	// handle command prompt
-        	handleConfirmation(mm, rmClient, id);
+        	// handle command prompts. All tasks are confirmed before the first one runs, so
+        	// that a refusal never leaves only some of them started.
+        	for (String id : ids) {
+        		handleConfirmation(mm, rmClient, id);
+        	}
         	
-        	// run the task now
-        	CSMCLILog.log.trace(this, "runtask", "calling run for task = " + id + " synchronous="+synchronous);
-        	cmdResult = rmClient.runTaskNow(Integer.valueOf(id), synchronous);
+        	// run the tasks now. The result is that of the last task, or of the task that
+        	// stopped the list.
+        	cmdResult = runTasks(mm, rmClient, ids, synchronous);
         	// A nonzero result type is a failure and is thrown at once. A null result falls
         	// through and is reported after the exit log.
         	if ( null != cmdResult && cmdResult.getResultType() != CmdResult.INFO ) {
@@ -81,9 +92,50 @@
 
         CSMCLILog.log.exit(this, "runtask");
         // Success is also reported by throwing. The method never returns normally.
+        // With several tasks this reports the last one. The results before it have already
+        // been printed by runTasks.
         throw getRmMetaProcessExceptionLocal(mm, cmdResult);
         }
         
+    /** runs the tasks one after the other and stops at the first one that does not succeed
+     * 
+     * The result of each successful task is printed, except for the last task, whose
+     * result is left to the caller to report. A single task therefore prints nothing here.
+     * 
+     * @param mm
+     * @param rmClient
+     * @param ids validated task ids in the order to run them
+     * @param synchronous true to wait for each task to complete
+     * @return result of the last task started, which may be a failure or null
+     * @throws CSMException
+     * @throws MetaProcessException
+     */
+    protected ScheduledTaskInfo runTasks(MetaMethod mm, SessionMgrInterface rmClient, List<String> ids,
+    		boolean synchronous) throws CSMException, MetaProcessException
+        {
+        ScheduledTaskInfo result = null;
+        int last = ids.size() - 1;
+        for (int i = 0; i <= last; i++) {
+        	String id = ids.get(i);
+        	CSMCLILog.log.trace(this, "runtask", "calling run for task = " + id + " synchronous="+synchronous);
+        	result = rmClient.runTaskNow(Integer.valueOf(id), synchronous);
+
+        	// A null result does not tell whether the task ran, so it ends the list just like
+        	// a failure does.
+        	if ( null == result || result.getResultType() != CmdResult.INFO ) {
+        		CSMCLILog.log.trace(this, "runtask", "stopped at task = " + id + ", tasks not started = " + (last - i));
+        		return result;
+        	}
+
+        	// Only one result can be thrown at the end of the command, so the earlier ones
+        	// are shown as soon as they are known.
+        	if (i < last) {
+        		System.out.println(id + ": " + getRmMetaProcessExceptionLocal(mm, result).getMessage());
+        	}
+        }
+        return result;
+        }
+
     /** override default confirm command prompt
      * 
      * @param mm method 
@@ -109,6 +161,35 @@
 		return RmGlobal.showCommandPrompt(mm, cmdPrompt);
 	}
     
+    /** splits the id argument into the ids of the tasks to run and validates each of them
+     * 
+     * @param mm
+     * @param idValue one id, or several separated by commas
+     * @return the ids in the order given, without repetitions
+     * @throws MetaProcessException if one of the ids is not an integer
+     */
+    protected List<String> getTaskIds(MetaMethod mm, String idValue) throws MetaProcessException {
+		List<String> ids = new ArrayList<String>();
+
+		// A value without a separator is validated and used exactly as supplied.
+		if (idValue == null || !idValue.contains(ID_SEPARATOR)) {
+			validateInteger(mm, idValue);
+			ids.add(idValue);
+			return ids;
+		}
+
+		// The limit of -1 keeps trailing empty entries, so that a value such as "3," is
+		// validated in full instead of being shortened silently.
+		for (String entry : idValue.split(ID_SEPARATOR, -1)) {
+			String id = entry.trim();
+			validateInteger(mm, id);
+			// a task that is named twice is confirmed and run only once
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
     /** validate integer string.  throw exception if not
      * 
      * @param mm
@@ -119,7 +200,10 @@
 		RmGlobal.validateInteger(mm, intVal);
 	}
     
-    /** throws an exception if user refuses the command.
+    /** throws an exception if user refuses to run the task.
+     * 
+     * This handles a single task. It is called for every supplied id before any
+     * task is started, so an exception from here means that nothing has run.
      * 
      * @param mm
      * @param rmClient
@@ -133,6 +217,7 @@
 		if (mp!=null && mp.getValue()!=null ) 
 			quiet = isYesValue(mp.getValue());
 		// In quiet mode the task is never looked up, so an unknown ID is first seen by runTaskNow.
+		// The tasks that precede it in a list of IDs have already been started by then.
 		if ( !quiet ) {
 			try{
 				ScheduledTaskInfo sti = rmClient.getTask(Integer.valueOf(id));
@@ -157,7 +242,9 @@
 				throw e;
 			} catch (Exception e) {
 				// Any other failure during lookup or prompting, such as a proxy error, is reported
-				// as task not found.
+				// as task not found. The report is given no ID, so the trace records which one of
+				// the supplied tasks it was.
+				CSMCLILog.log.trace(this, "handleConfirmation", "lookup or prompt failed for task = " + id);
 				throw getRmCliMetaProcessExceptionLocal(mm,
 						"RM_Runtask.runtask.tasknotfound",
 						new Object[] { new Date() });
